Filtering a tags table by SubGroup is a one-way step today. The SubGroup texts overwrite the plain texts for good, so filtering by a second SubGroup leaves texts of the first one wherever the second has none, and filtering by null does not bring the plain texts back. A page can therefore show wording meant for another SubGroup.

Each filter call should give the result it would give on the unfiltered table, and null should mean the plain texts. Tags changed or removed after filtering must stay as they are. Callers should also be able to ask which SubGroup is in force.

filterTags() walks the keys of the table, and for each key that ends in "@" plus the SubGroup it removes the entry and stores its text under the key without the suffix. If a plain tag has that name, put() replaces it. The return value of that put() is ignored, and this is the root of the problem: at that moment the plain text is gone from the table, and nothing records that the text now under the plain key came from a SubGroup.

Take a table with title = "Order", title@A = "Order A" and hint@A = "Hint A". After filterTags("A") it holds title = "Order A" and hint = "Hint A", which is right. After a following filterTags("B"), no key ends in "@B", so nothing moves. getUnlogged("title") still gives "Order A" and getUnlogged("hint") still gives "Hint A", although B has neither. The only thing that changes is cSubGroup, which is now "B".

That mismatch also reaches the feedback set. A missing tag is added there under its own name and with "@" plus cSubGroup, so misses are reported for B while the texts in the table are A's. For hint it is worse: the tag is missing for B and should be reported, but the leftover from A hides the gap.

Null behaves in a similar way. filterTags(null) builds the suffix "@null", which will hardly match a real tag, and sets cSubGroup to null. The table then claims to have no SubGroup and still serves the texts of the last one. Null is the natural way to ask for the plain tags, so I give it that meaning. A tag that is literally marked "@null" is no longer moved by it, and I accept that.

One alternative is to move nothing and let getUnlogged() try the marked key first and then the plain one. Switching would then be trivial. But after filterTags("A") a lookup of "title@A" finds nothing today, and it would suddenly find a text. The inherited methods such as keys(), size() and containsKey() would also describe a different table from the one they describe now. I prefer to keep the table's content after a first filter exactly as it is and make the move reversible.

So the filtering keeps two records. cMovedTags maps each plain key to the SubGroup text stored there, and cDisplacedTags maps a plain key to the plain text that was replaced, if there was one. A private restoreTags() uses them to take the last filtering back, and filterTags() calls it before doing anything else. It has to run before cSubGroup is overwritten, because the old SubGroup supplies the suffix for the marked keys.

With the example table, filterTags("B") now first puts "Order A" back under title@A, "Order" under title and "Hint A" under hint@A, and then finds nothing marked for B. getUnlogged("title") gives "Order". The hint lookup finds nothing, so getUnmodified("hint") adds both hint and hint@B to the feedback set if there is one. filterTags(null) stops after the restoring and leaves the same plain texts.

Entries that somebody changes between two filter calls need care. If title is set to "New" after filtering by A, a later filterTags("B") leaves "New" in place today, and it should go on doing so. restoreTags() therefore compares the current text with the one it moved and leaves the key alone if they differ. The same test covers a tag that has been removed and a table that has been cleared: nothing comes back from the records. A caller who stores a text equal to the moved one cannot be told apart from one who stores nothing, which I consider harmless.

The opposite case is a marked tag stored while its SubGroup is active, for instance a new title@A followed by another filterTags("A"). Today the new text wins. Restoring the old text over title@A would break that, so a key that already exists at that point is kept. The plain "Order" still returns to title and is then displaced again by the new text.

The present loop also calls put() on the table while enumerating it. A key marked twice, such as x@A@A, can be moved one step or two depending on where the new entry lands. I first take all marked entries out through the iterator and store them in a second pass, so each marked tag moves exactly one step. The restoring works in two passes as well, which keeps such keys from getting in each other's way. The entry under Boolean.TRUE that carries the feedback set has no String key, and the type check still skips it.

Two passes leave a wider gap in which a tag is under neither key. Hashtable already locks on the instance for each single access, so making filterTags() synchronized is enough for a concurrent lookup to see the table either before or after a switch. getUnmodified() reads cSubGroup twice, once for the null check and once for the suffix. Since going back to null is now a regular operation, a miss could be reported as "hint@null" between the two. It reads the value once through a new synchronized getSubGroup(), and does so before locking the feedback set, so the two locks are not nested there. Making that method public also answers the question of which SubGroup is in force.

The class is serializable with a fixed serialVersionUID, so two more fields remain compatible with streams that are already written. A filtered instance from such a stream arrives with cSubGroup set and both records null, and restoreTags() then does nothing, which leaves it exactly where it is today. I do not make the fields transient, because a table that has been through a stream would then lose its plain texts again. A clone shares the two maps by reference. That is safe because they are filled by one filterTags() call and afterwards only replaced, never modified.

Tags passes its SubGroup straight to filterTags() and reads through getUnmodified() and getUnlogged(), so its calls stay as they are. A first filtering gives it the same texts as before. Only a second call with another SubGroup, or with null, gives something different, and that is the point. Whether any page switches the SubGroup on a live table still has to be checked, but none can sensibly rely on leftovers from the previous one.

Tests should pin down the sequence A, B, null on the example table, with title and hint checked after each step, and A twice in a row giving the same as A once. They should also cover a plain text changed after filtering, a tag removed after filtering, a cleared table, and a marked tag stored while its SubGroup is active. One more case should filter by B with a feedback set present and expect both hint and hint@B in it. A round trip through serialization between two filter calls completes the picture.

@@ -5,23 +5,32 @@
 import com.jalnenor.ecim.foundation.basic.StringTool;
 import com.jalnenor.ecim.foundation.business.sbcommon.FCO_CONSTS;
 
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hashtable of tag texts that logs missing tags, can record every tag accessed and reports misses
- * to a shared feedback set; get() never returns null for a missing key.
+ * to a shared feedback set; get() never returns null for a missing key. The tags can be filtered by
+ * SubGroup, and the SubGroup can be changed or dropped again at any time.
  */
 public class TagsHashtable extends Hashtable {
 
   private static final long serialVersionUID = 3898339986385918744L;
   
   private String cLanguage, cCountry, cPageName, cComponent, cMandant;
-  // The following attribute is used for filtering Tags by SubGroup
+  // The SubGroup the Tags are currently filtered by, null for the plain Tags
   private String cSubGroup = null;
+  // What the current filtering has done, so that it can be taken back: the
+  // SubGroup texts stored under plain keys, and the plain texts they have
+  // replaced there. Each filtering creates both anew and nothing changes them
+  // afterwards, as a clone shares them. They are null without a filter, and
+  // also in a filtered instance from a stream written before they existed
+  private HashMap cMovedTags = null;
+  private HashMap cDisplacedTags = null;
 
   private boolean cWarnMissingTags = true;
   private List cListTagAccesses = null;
@@ -56,7 +65,8 @@
   }
 
   /**
-   * Plain lookup with no logging, feedback or access recording.
+   * Plain lookup with no logging, feedback or access recording. While a SubGroup filter is set, the
+   * key of a plain tag gives the text of the SubGroup, if it has one.
    */
   public String getUnlogged(Object key) {
     return StringTool.toString(super.get(key));
@@ -84,13 +94,16 @@
       }
       res = getUnlogged(pTag);
       if ((res == null) && (cFeedBackHash != null)) {
+        // Read once, as the filter may be dropped by another thread meanwhile.
+        String mSubGroup = getSubGroup();
+
         // The feedback set is locked because it may be shared by several TagsHashtable instances
         // built from the same map.
         synchronized (cFeedBackHash) {
           cFeedBackHash.add("" + pTag);
-          if (cSubGroup != null)
+          if (mSubGroup != null)
             cFeedBackHash.add("" + pTag + "@"
-              + cSubGroup);
+              + mSubGroup);
         }
       }
       // Missing tags are not reported for the TEC_LANGUAGE or when no language is set.
@@ -169,6 +182,14 @@
     return this;
   }
 
+  /**
+   * Returns the SubGroup the tags are currently filtered by, null if they are
+   * not filtered
+   */
+  public synchronized String getSubGroup() {
+    return cSubGroup;
+  }
+
   public TagsHashtable setContext(boolean pWarnMissingTags) {
     cWarnMissingTags = pWarnMissingTags;
 
@@ -178,25 +199,76 @@
   /**
    * To filter a Tags map by SubGroup, every tag carrying the SubGroup marker
    * suffix is moved to the key without that suffix, replacing a plain tag of
-   * the same name
-   * @param pSubGroup the SubGroup to filter by
-   */
-  public void filterTags(String pSubGroup) {
-    Enumeration mKeys = keys();
+   * the same name. The moves of an earlier call are taken back first, so only
+   * the given SubGroup shapes the result; a tag that was changed or removed
+   * since it was moved stays as it is.
+   * Synchronized, so that no lookup meets a tag halfway between its two keys
+   * @param pSubGroup the SubGroup to filter by, null to get the plain tags
+   */
+  public synchronized void filterTags(String pSubGroup) {
     String mSuffix = "@" + pSubGroup;
-    Object mKey = null;
     String mKeyS = null;
+    Map.Entry mEntry = null;
+    Object mDisplaced = null;
     
+    // Needs the previous SubGroup, so it has to run before the new one is set.
+    restoreTags();
     // Kept so later misses are also reported with the "@SubGroup" suffix.
     cSubGroup = pSubGroup;
-    while (mKeys.hasMoreElements()) {
-      mKey = mKeys.nextElement();
-      if (mKey instanceof String) {
-        mKeyS = (String) mKey;
-        if (mKeyS.endsWith(mSuffix))
-          put(mKeyS.substring(0, mKeyS.length() - mSuffix.length()), 
-                  remove(mKeyS));
-      }
-    }
+    if (pSubGroup == null)
+      return;
+    cMovedTags = new HashMap();
+    cDisplacedTags = new HashMap();
+    // All marked tags are taken out before the first one is stored again, as
+    // put() must not be called while the table is iterated.
+    for (Iterator mTags = entrySet().iterator(); mTags.hasNext();) {
+      mEntry = (Map.Entry) mTags.next();
+      if (mEntry.getKey() instanceof String) {
+        mKeyS = (String) mEntry.getKey();
+        if (mKeyS.endsWith(mSuffix)) {
+          cMovedTags.put(mKeyS.substring(0, mKeyS.length() - mSuffix.length()),
+                  mEntry.getValue());
+          mTags.remove();
+        }
+      }
+    }
+    for (Iterator mTags = cMovedTags.entrySet().iterator(); mTags.hasNext();) {
+      mEntry = (Map.Entry) mTags.next();
+      mDisplaced = put(mEntry.getKey(), mEntry.getValue());
+      if (mDisplaced != null)
+        cDisplacedTags.put(mEntry.getKey(), mDisplaced);
+    }
+  }
+
+  /**
+   * Takes back the moves of the last filterTags(); to be called with the lock
+   * on this table held
+   */
+  private void restoreTags() {
+    String mSuffix = "@" + cSubGroup;
+    HashMap mRestored = new HashMap();
+    Map.Entry mEntry = null;
+    Object mKey = null;
+
+    if (cMovedTags == null)
+      return;
+    for (Iterator mTags = cMovedTags.entrySet().iterator(); mTags.hasNext();) {
+      mEntry = (Map.Entry) mTags.next();
+      mKey = mEntry.getKey();
+      // A differing text was stored by a caller since, so it is left alone.
+      if (mEntry.getValue().equals(super.get(mKey))) {
+        mRestored.put(mKey + mSuffix, remove(mKey));
+        if (cDisplacedTags.containsKey(mKey))
+          mRestored.put(mKey, cDisplacedTags.get(mKey));
+      }
+    }
+    for (Iterator mTags = mRestored.entrySet().iterator(); mTags.hasNext();) {
+      mEntry = (Map.Entry) mTags.next();
+      // A marked tag that was stored since the filtering is newer and wins.
+      if (!containsKey(mEntry.getKey()))
+        put(mEntry.getKey(), mEntry.getValue());
+    }
+    cMovedTags = null;
+    cDisplacedTags = null;
   }
 }
